The social connection screen loses track of its own logins. While a login is running, both buttons stay active, so a second tap starts another Facebook or Twitter login on top of the first. A Facebook login done through the installed Facebook app never reports back, so the account is never marked as connected and a caller waiting for the result is left hanging. The screen should run one login at a time and keep both buttons locked until that login succeeds, fails or is abandoned. Facebook logins through the app must complete like dialog logins.

The screen has two buttons. The Facebook button builds a throwaway Facebook object and calls authorize with a DialogListener. The Twitter button builds a TwitterAuth, asks for an authorization URL on a background thread and opens it in the browser. The browser comes back through onNewIntent, which exchanges the verifier, also on a background thread. A success ends in onAccountConnected, which stores the flag in the "nelph" preferences and finishes with RESULT_OK when "from_unity" is set. A failure only shows a toast through showToast.

Nothing records that a login is under way. Both buttons stay enabled the whole time. If I tap Twitter twice before the browser opens, the second tap replaces mTwitterAuth while the first thread is still running. That thread reads the field when it runs, so it may ask the second object for a URL. Two browser pages can open, and the verifier that comes back may not belong to the request token the field now holds. Tapping Facebook during a Twitter login, or the reverse, mixes two flows that both end in onAccountConnected and may both try to finish the activity.

The Facebook path has a second gap. The old Facebook SDK's authorize prefers single sign-on through the installed Facebook app. It starts that app for a result and expects the calling activity to hand the result to authorizeCallback. This activity does not override onActivityResult, and it does not keep the Facebook object, so it could not forward the result anyway. Probably, then, when the Facebook app is installed, onComplete is never called: "nelph_fb_account_exist" stays unset, and with "from_unity" the screen never finishes. Only the fallback dialog login works today.

I want one idea to cover both: a login attempt that has a clear start and a clear end. A boolean mLoginPending marks the attempt. A small setLoginPending method sets it and enables or disables both buttons together, so the buttons always show the state. onClick returns at once when a login is pending. Each branch locks the buttons before it starts anything. Disabling views already stops further taps, because setEnabled runs on the UI thread before the next touch is handled. The early return in onClick is a cheap second guard.

Every way an attempt ends must unlock the buttons. Success already goes through onAccountConnected on the UI thread: the Twitter path posts it with runOnUiThread, and the Facebook listener is called on the UI thread. So onAccountConnected calls setLoginPending(false) after storing the flag. It still finishes with RESULT_OK afterwards when "from_unity" is set. Every failure already goes through showToast, which posts to the UI thread. I turn that helper into failLogin: it unlocks the buttons and shows the same toast in the same Runnable. Callers on background threads stay safe, and no failure path can forget to unlock. The messages stay the same: facebook_login_failed on cancel, and twitter_login_failed on refusal or on a TwitterException.

For Facebook, I keep the object in a field, mFacebook, and override onActivityResult to pass requestCode, resultCode and data to mFacebook.authorizeCallback. That SDK method probably ignores request codes that are not its own, and it calls the same listener for success or cancel. So the app login ends in onComplete or onCancel just like the dialog. I call super first so other results are still handled as before.

The hardest ending is a Twitter login the user abandons by pressing back in the browser. No callback ever arrives, and without care the buttons would stay locked for good. I add mAwaitingTwitterCallback and set it on the UI thread just before startActivity opens the browser. For a singleTop or singleTask activity, Android delivers onNewIntent before the following onResume. So onNewIntent clears the flag as soon as it sees a real callback, and onResume can read a flag that is still set as "came back without a callback". It then clears the flag and unlocks the buttons, with no toast. Leaving the page is the user's own choice, not an error.

I place the clearing in onNewIntent after the existing early return, just before the verifier is read. An intent without the callback URL, or one that comes when mTwitterAuth is null, leaves the flag set, and the next onResume unlocks the screen. A callback without oauth_verifier means the user refused; that stays a failure and now goes through failLogin. Facebook's app login also passes through onResume after onActivityResult. The Twitter flag is false then, so nothing is touched there.

There are other possible designs. I could keep a state value per account and disable only the button that is busy. But onAccountConnected and the finish-on-success logic are shared, so two parallel logins are exactly what I want to rule out, and locking both buttons is simpler and correct. I could also keep the Facebook object only for the length of the call. But the result arrives in a later callback, so it has to live in a field. Rotation re-creates the activity with new views and fresh fields, so the buttons simply come back enabled. That is no worse than today, where mTwitterAuth is lost as well.

Two inputs show the change. First, with the Facebook app installed and "from_unity" true, the user approves the login. Today the result falls into the default onActivityResult, no flag is written and the screen stays open. With the new lines, authorizeCallback calls onComplete, "nelph_fb_account_exist" becomes true, the buttons unlock, and the activity finishes with RESULT_OK. Second, the user taps Twitter twice quickly. Today two threads run and two browser pages may open. Now the second tap finds the button disabled, and if it gets through it returns because mLoginPending is true. One browser opens and one verifier is exchanged.

No names outside the class change. The Javadoc on the class stays true. The callers only start the activity and read its result, and they see the same RESULT_OK and the same preference flags.

A test should probably build on the existing connectTwitter helper with its approve switch. It should check that both buttons are disabled after the Twitter button is clicked. They should be enabled again after a refused callback, and again after a resume with no callback. A second click during a pending login must start nothing. For Facebook, a forwarded activity result should set the flag and finish the activity when "from_unity" is given.

@@ -28,6 +28,15 @@
 
 	private TwitterAuth mTwitterAuth;
 
+	/** The Facebook session being authorized; it has to receive the result of the Facebook login activity. */
+	private Facebook mFacebook;
+
+	/** True from the moment a login starts until it succeeds or fails; both buttons stay disabled meanwhile. */
+	private boolean mLoginPending;
+
+	/** True while the browser shows the Twitter authorization page and no callback has come back yet. */
+	private boolean mAwaitingTwitterCallback;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,17 +46,24 @@
 	}
 
 	public void onClick(View v) {
+		if (mLoginPending) {
+			// Only one login at a time; the running one must end first.
+			return;
+		}
 		if (v.getId() == R.id.bt_social_view_facebook) {
-			new Facebook(getString(R.constants.facebook_key)).authorize(this, new String[] { "publish_stream" }, new Facebook.DialogListener() {
+			setLoginPending(true);
+			mFacebook = new Facebook(getString(R.constants.facebook_key));
+			mFacebook.authorize(this, new String[] { "publish_stream" }, new Facebook.DialogListener() {
 				public void onComplete(Bundle values) {
 					onAccountConnected("nelph_fb_account_exist");
 				}
 
 				public void onCancel() {
-					showToast(R.string.facebook_login_failed);
+					failLogin(R.string.facebook_login_failed);
 				}
 			});
 		} else if (v.getId() == R.id.bt_social_view_twitter) {
+			setLoginPending(true);
 			mTwitterAuth = new TwitterAuth(getString(R.constants.twitter_consumer_key), getString(R.constants.twitter_consumer_secret));
 			new Thread(new Runnable() {
 				public void run() {
@@ -55,11 +71,12 @@
 						final String url = mTwitterAuth.getAuthorizationURL(TWITTER_CALLBACK_URL);
 						runOnUiThread(new Runnable() {
 							public void run() {
+								mAwaitingTwitterCallback = true;
 								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 							}
 						});
 					} catch (TwitterException e) {
-						showToast(R.string.twitter_login_failed);
+						failLogin(R.string.twitter_login_failed);
 					}
 				}
 			}).start();
@@ -73,10 +90,12 @@
 		if (uri == null || mTwitterAuth == null || !uri.toString().startsWith(TWITTER_CALLBACK_URL)) {
 			return;
 		}
+		// The browser came back with the callback, so the authorization page was not abandoned.
+		mAwaitingTwitterCallback = false;
 		final String verifier = uri.getQueryParameter("oauth_verifier");
 		if (verifier == null) {
 			// The user refused to authorize the app.
-			showToast(R.string.twitter_login_failed);
+			failLogin(R.string.twitter_login_failed);
 			return;
 		}
 		new Thread(new Runnable() {
@@ -89,23 +108,52 @@
 						}
 					});
 				} catch (TwitterException e) {
-					showToast(R.string.twitter_login_failed);
+					failLogin(R.string.twitter_login_failed);
 				}
 			}
 		}).start();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (mFacebook != null) {
+			// Completes a login done through the Facebook app; the listener given to authorize() is called from here.
+			mFacebook.authorizeCallback(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAwaitingTwitterCallback) {
+			// Back from the browser without the callback: the user left the authorization page.
+			mAwaitingTwitterCallback = false;
+			setLoginPending(false);
+		}
+	}
+
 	private void onAccountConnected(String accountFlag) {
 		getSharedPreferences("nelph", MODE_PRIVATE).edit().putBoolean(accountFlag, true).commit();
+		setLoginPending(false);
 		if (getIntent().getBooleanExtra("from_unity", false)) {
 			setResult(RESULT_OK);
 			finish();
 		}
 	}
 
-	private void showToast(final int message) {
+	/** Marks a login as running or ended and locks or unlocks both buttons to match. UI thread only. */
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		findViewById(R.id.bt_social_view_facebook).setEnabled(!pending);
+		findViewById(R.id.bt_social_view_twitter).setEnabled(!pending);
+	}
+
+	/** Ends the running login as failed: unlocks the buttons and tells the user. Safe from any thread. */
+	private void failLogin(final int message) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				setLoginPending(false);
 				Toast.makeText(SocialActivity.this, getString(message), Toast.LENGTH_SHORT).show();
 			}
 		});
